Each incoming order loads and prepares its alert sound twice on the main thread, once immediately and again five seconds later, when the order window may already be on screen and waiting for a tap. Announcing an order should not repeat that blocking work when the sound has already finished playing. The order must still be announced twice, with the same sounds and timing.

For every order, `onStartCommand` calls `coldStorageOrderRadio` and then posts a second call through `mHandler` with a delay of 5000 ms. Each call goes through `MediaPlayer.create`, which opens the raw resource and prepares it synchronously before returning. Both calls probably run on the main thread, the first because the system calls `onStartCommand` there and the second because of how `mHandler` is presumably built. The second preparation is the more annoying one, since it can stall the main thread while the overlay is up. It is also wasted work: the completion listener releases the first player as soon as it finishes, and 5000 ms later the same resource is prepared from scratch.

I want to keep the first player until the replay and start it again. A `MediaPlayer` in the playback-completed state can be started again without another prepare, and it plays from the beginning. The alternative is to prepare asynchronously, but that still prepares the same sound twice and makes the start of the first announcement depend on a callback. Moving the replay into `coldStorageOrderRadio` keeps the player's whole life in one method, so `onStartCommand` only has to call it once. The cost is that a finished player stays allocated until its replay ends instead of being released between the two plays, which is acceptable for a gap of at most five seconds.

Reuse is only safe once the first play has really completed. Calling `start()` on a player that is still playing does nothing, so a long sound would lose its second announcement. I therefore record the player in its completion listener, and at 5000 ms I prepare a second player if nothing has been recorded. Failure needs care too: without an error listener, `MediaPlayer` reports an error through the completion listener, and a failed player would then look reusable and throw on `start()`. An error listener that releases the player, clears the record and returns true prevents this, and the replay then gets a fresh player as it does today.

Take a type 1 order with a sound that lasts 2 seconds. At present `MediaPlayer.create` runs at 0 ms and at 5000 ms, and two players are released. With the new code it runs only at 0 ms, the same player starts again at 5000 ms, and it is released when that replay completes. If the sound lasts 7 seconds, the present code prepares two players whose playback overlaps for about 2 seconds. The new code does the same, because the first player has not completed at 5000 ms, and both are released on completion.

A test should pin down that a short sound creates one player, starts it twice and releases it only after the second completion. It should also cover a sound longer than 5000 ms and an error during the first play, both of which must still produce a second announcement from a new player. `MyMessageReceiver` builds its intent for `AlertWindowService` as before, and the mapping from `type` to sound stays the same.

@@ -120,12 +120,9 @@
         // JSONObject throws JSONException when orderInfo is not valid JSON, which happens before
         // any sound plays or window is shown.
         val orderJson = JSONObject(orderInfo)
-        // The sound plays now and again 5000 ms later, each time through its own MediaPlayer, so
-        // one order is announced twice.
+        // This one call plays the sound now and again 5000 ms later, so one order is announced
+        // twice.
         coldStorageOrderRadio(this, type)
-        mHandler.postDelayed({
-            coldStorageOrderRadio(this, type)
-        }, 5000)
         // Below API 23, and on 23+ without overlay permission, no window is added and only the
         // sounds play.
         if (Build.VERSION.SDK_INT >= 23) { //6.0才用动态权限
@@ -197,15 +194,38 @@
     }
 
     /**
-     * Type 1 picks the new-order sound and any other value picks the appointed-order sound. Each
-     * player releases itself when playback completes, so repeated calls do not keep players alive.
+     * Plays the order sound now and again 5000 ms later. The replay reuses the prepared player if
+     * its first play has completed; a second one is prepared only when the first is still playing
+     * or has failed. Each player releases itself after its last play.
      */
     private fun coldStorageOrderRadio(context: Context, type: Int) {
-        val mMediaPlayer = MediaPlayer.create(
+        val mMediaPlayer = createOrderPlayer(context, type)
+        var finishedPlayer: MediaPlayer? = null
+        mMediaPlayer.setOnCompletionListener { finishedPlayer = it }
+        // Without this listener an error is reported as completion, and a failed player cannot
+        // be started again.
+        mMediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+            finishedPlayer = null
+            failedPlayer.release()
+            true
+        }
+        mMediaPlayer.start()
+        mHandler.postDelayed({
+            val replayPlayer = finishedPlayer ?: createOrderPlayer(context, type)
+            mMediaPlayer.setOnCompletionListener { it.release() }
+            replayPlayer.setOnCompletionListener { it.release() }
+            replayPlayer.start()
+        }, 5000)
+    }
+
+    /**
+     * Type 1 picks the new-order sound and any other value picks the appointed-order sound. The
+     * player is prepared synchronously.
+     */
+    private fun createOrderPlayer(context: Context, type: Int): MediaPlayer {
+        return MediaPlayer.create(
             context,
             if (type == 1) R.raw.cold_storage_new_order else R.raw.cold_storage_appoint_order
         )
-        mMediaPlayer.setOnCompletionListener { it.release() }
-        mMediaPlayer.start()
     }
 }
